doRequest only restores the JVM-wide connect and read timeout properties on success or on an IOException. An unchecked exception, or a failure while closing the reader after an error, leaves the 30000 ms values in place for the whole process. Restore them however the request ends.

Today doRequest saves the earlier values of sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout, sets both to "30000", and then repeats the restore code twice: once after a successful read and once inside catch (IOException e). Anything that escapes the try block another way skips both copies. That includes a RuntimeException from openConnection or getInputStream. Also, in the catch block, if (in != null) in.close() runs before the restore, so if that close throws, the restore lines never run and the new close exception replaces the original one. These are process-wide properties, so one bad request leaves every later connection in the JVM with the 30000 defaults.

The try already owns the reader and the saved values, so the natural fix is a finally block. I turn the catch into a finally, keep the restore lines that are already there, and drop the duplicate copy on the success path. Adding a catch for RuntimeException would only be a third copy of the same lines. In the finally the reader is closed quietly, and the success path sets in to null after its own in.close(), so the reader is not closed twice.

What callers get stays mostly the same. A normal run still returns the joined lines. A close failure on the success path still propagates as an IOException, and the properties are still put back in that case. One difference a caller can notice: when a read fails and closing the reader also fails, the read's IOException now reaches the caller instead of the close exception. The header comment, which speaks of the success and IOException paths, has to describe the broader guarantee.

Example: suppose the connect timeout was "10000" before the call and the read timeout was unset. Then a RuntimeException is thrown during the request. Today the properties are left at "30000" and "30000". With the finally they come back as "10000" and absent. A test should set a known prior value, make the connection fail with an unchecked exception, and check that both properties match what they were before the call.

@@ -1,8 +1,8 @@
 /*
  * Fetches the body of the URL given to the constructor as one string. doRequest sets the JVM-wide
  * connect and read timeout system properties to 30000 milliseconds each, opens the connection and
- * joins every line of the reply. It then puts the earlier property values back on both the success
- * path and the IOException path. These properties are process-wide, so other code in the JVM sees
+ * joins every line of the reply. It then puts the earlier property values back however the request
+ * ends, including unchecked exceptions. These properties are process-wide, so other code in the JVM sees
  * the changed values while a request runs.
  */
 package IxroZa;
@@ -57,8 +57,20 @@
                 responseMessage += inputLine;
             }
             in.close();
+            in = null;
+            return responseMessage;
+        }
+        finally {
+            // However the request ends, the reader is closed without masking the original failure.
             // A property that was absent before is removed rather than set, so the properties end
             // up as they were found.
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
             if (defaultConnectTimeout == null)
                 p.remove("sun.net.client.defaultConnectTimeout");
             else
@@ -68,22 +80,6 @@
             else
                 p.put("sun.net.client.defaultReadTimeout", defaultReadTimeout);
             System.setProperties(p);
-            return responseMessage;
-        }
-        catch (IOException e) {
-            // The failure path repeats the same restore before the exception is rethrown to the
-            // caller.
-            if (in != null) in.close();
-            if (defaultConnectTimeout == null)
-                p.remove("sun.net.client.defaultConnectTimeout");
-            else
-                p.put("sun.net.client.defaultConnectTimeout", defaultConnectTimeout);
-            if (defaultReadTimeout == null)
-                p.remove("sun.net.client.defaultReadTimeout");
-            else
-                p.put("sun.net.client.defaultReadTimeout", defaultReadTimeout);
-            System.setProperties(p);
-            throw e;
         }
     }
 }
